The empty album screen lays its placeholder over the faces heading and centers it against the whole screen. On a short window, in landscape or with a large font, the placeholder can run into the heading, and whatever does not fit at the bottom is cut off with no way to reach it. The placeholder should take only the space under the heading, stay centered there when it fits, and scroll when it does not. The heading should stay in its place. It is fine that the placeholder sits slightly lower than today on ordinary screens.

The root of `EmptyAlbum` is a `Box` with `fillMaxSize()`, and it holds two children that know nothing of each other. The heading is aligned to `TopStart` with 24dp of start padding and 15dp of top padding. The placeholder is a `Column` that also uses `fillMaxSize()`, with `Arrangement.Center`. Both children therefore start from the same top edge, and nothing reserves the heading's height.

That causes two separate problems. As the content grows towards the window height, the centering gap above it shrinks, so the content moves up into the band where the heading is drawn. Once the content is taller than the window, the `Column` measures its children from the top down and gives each one only the height that is left. The description comes near the end, so it is the text that gets squeezed. Nothing scrolls, so the user cannot reach the missing lines.

Some numbers make this concrete. Suppose the heading's text line is 28dp high, so the heading ends at 43dp, and the placeholder content needs 368dp, of which the last 80dp are a 60dp description and the trailing 20dp spacer. In a 300dp window the description starts at 288dp and gets only 12dp of the 60dp it needs. With the new layout the placeholder gets the 257dp below the heading, its content keeps the full 368dp, and the user can scroll through the remaining 111dp.

In a 640dp window the same content fits both ways. Today it starts at (640 - 368) / 2 = 136dp. Under the new layout 597dp are free, so it starts at 43 + 114.5 = 157.5dp, which is 21.5dp lower. That shift is half the heading's height, and it follows directly from centering in the free space instead of the whole screen. It is the one difference that users of ordinary screens can notice, and the task accepts it.

I make the root a `Column`, with the heading first and the placeholder second under `weight(1f)`. The weight hands over exactly the height that the heading leaves, whatever the font scale or the length of the label. Adding a fixed top padding to the existing inner `Column` would be a smaller change, but the number would be a guess that breaks as soon as the heading's text grows. The heading keeps its padding and no longer needs `align`, because a `Column` places its children at the top and start by default.

Scrolling needs more care, because `verticalScroll` measures its content with unbounded height, and `Arrangement.Center` has nothing to center in if the `Column` simply wraps its children. I therefore wrap the placeholder in `BoxWithConstraints` and apply `heightIn(min = maxHeight)` after `verticalScroll`. Short content is stretched to the free height and centered, while tall content exceeds the minimum and scrolls. The order is not critical: with `heightIn` placed before `verticalScroll`, the minimum would apply to the viewport and also be passed on to the content. I move this part into a private composable, `EmptyAlbumPlaceholder`, so that the heading's layout and the scrolling logic each stay readable. The signature of `EmptyAlbum` does not change.

Unbounded height has one side effect on the content. A drawable taller than the window is limited by the window height today, whereas inside the scroll it keeps its natural height as far as the width allows. That suits a scrolling page. The trailing 20dp spacer stays, since it still counts toward the centered height and also leaves a gap under the description at the end of the scroll. Its comment claims an offset of 10dp above the exact center, which makes no sense once the content scrolls, so I reword it. The file's opening comment must change too, because it says that the column is laid over the heading.

There is a constraint on where `EmptyAlbum` may be placed. `verticalScroll` throws if its parent offers infinite height, and `BoxWithConstraints` does not support intrinsic measurements. A caller that puts this screen inside another vertical scroll container, or under a parent that sizes itself by `IntrinsicSize`, would fail after this change. The composable fills the screen, so such a caller is unlikely, but the call sites still have to be checked.

A Compose UI test should fix the window size and pin down three things. In a tall window, the placeholder is centered between the bottom of the heading and the bottom of the window. In a short window, the top of the scroll area is never above the bottom of the heading. In that same short window, `performScrollTo()` on the description brings it into view at its full height, and the heading's bounds are the same before and after the scroll. Running the short case with a raised font scale as well would cover the situation in which a fixed offset would fail.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen empty placeholder from three resource ids: an image, a title and a centered
- * description, stacked in a column that is centered on the screen. A fixed faces-tab heading is
- * drawn in the top-left corner of the same box whatever ids are passed. The column is laid over
- * the heading rather than placed below it.
+ * description. A fixed faces-tab heading is drawn in the top-left corner whatever ids are passed.
+ * The placeholder takes the space left under the heading: it is centered there when it fits and
+ * scrolls when it does not, while the heading stays in place.
  */
 package album.screen
 
@@ -10,12 +10,16 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,14 +37,10 @@
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // This heading always shows the faces tab label, 24dp from the left and 15dp from the top.
         Text(
             modifier = Modifier
-                .align(Alignment.TopStart)
                 .padding(
                     start = 24.dp,
                     top = 15.dp
@@ -49,10 +49,33 @@
             text = stringResource(id = localization.string.gallery_tab_faces),
             style = LocalCloudTextStyles.current.screenTitle(),
         )
-        // The column fills the whole box, so vertical centering is measured against the full
-        // screen, not the space under the heading.
+        // The weight leaves the placeholder exactly the height that the heading does not use.
+        EmptyAlbumPlaceholder(
+            iconRes = iconRes,
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun EmptyAlbumPlaceholder(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum height applies to the scrolled content, not to the viewport: short content
+        // is stretched to the free height and centered in it, taller content scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,8 +103,8 @@
                 textAlign = TextAlign.Center
             )
 
-            // The trailing 20dp counts toward the centered height, so the visible content sits
-            // 10dp above the exact center.
+            // The trailing 20dp counts toward the centered height, and it keeps the description
+            // off the bottom edge when the content has to scroll.
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
